The feedback mail body is a block of detail lines between two dashed rules. The layout of a detail line is written out by hand for every device field, and once more for the caller's pairs. The dashed rule is also typed twice. Changing the layout, or adding a field, means repeating the same spacing and punctuation correctly each time, and a slip would go unnoticed. Each of these two formats should be defined in one place. The mail text must stay exactly the same, character for character, including field order, and callers must not need any change.

The body is assembled in one `StringBuilder`. After the introductory string and a blank line comes a dashed rule, then one line per pair in `info`, then fifteen fixed lines from `Version` to `MANUFACTURER`, and finally the same dashed rule followed by two newlines. Every detail line has the same shape: a newline, one space, a name, a colon, a space and a value.

The trouble is that this shape has no single definition. The loop over `info` writes it as the template `"\n $key: $value"`. Fourteen of the fixed lines write it as a literal prefix such as `"\n Product: "` concatenated with a value, and the `VERSION_CODES.BASE` line has its value inside the literal as well. That makes sixteen copies of the leading newline, the space and the colon. The compiler cannot tell when one of them drifts, because any string is acceptable there. The dashed rule has the same weakness on a smaller scale: two long literals that are meant to match, and a missing dash in one of them is hard to spot by eye.

I want one small function that owns the line layout and one constant that owns the rule. The function is a private extension on `StringBuilder` that takes a name and a value and returns the builder. Returning the builder matters because the fixed lines are already a call chain, so they can stay a chain in the same order, with only the name and the value left in each call. The loop then becomes a single call per pair, and its local `key` and `value` variables have no further use.

The other obvious route is to put the fixed fields into a list of pairs, join that with `info` and loop once over the result. It would also leave a single template, but it builds collections only to walk through them once, and it blurs the boundary between what the caller supplies and what this function adds. The existing comment about each pair describes the caller's part only, and it stays accurate if the two parts remain separate. The chain is the smaller step and keeps the field list just as easy to read.

The parameter types need some care. The loop reads `it.first` and `it.second` from pairs whose type arguments are not known, so both are `Any?`, and the new function has to accept that for the name as well as the value. Nulls must also behave as they do now. Concatenating a null `versionName` to a string gives `null` as text, and a string template does the same, so neither form throws or skips the line. `Build.VERSION.SDK_INT` is an `Int`, and it prints as the same digits either way.

Two inputs show that the text holds. For a pair of `"Level"` and `80`, the present template appends a newline followed by ` Level: 80`, and the new call appends exactly that. For a `versionName` of `2.1`, the present concatenation gives a newline and ` Version: 2.1`, and passing `"Version"` with that value gives the same characters. The `VERSION_CODES.BASE` line passes the integer `1` as its value, which still yields ` VERSION_CODES.BASE: 1`. An empty `info` still adds nothing between the opening rule and the `Version` line.

The closing rule needs separate attention because it is not identical to the opening one. The opening rule is appended bare, since the blank line before it has already been written. The closing one starts with a newline, because detail lines begin with a line break and do not end with one, and it is followed by two more newlines. The constant should therefore hold only the dashes, with the surrounding newlines left at each point of use.

The settings screen calls `FeedbackMailer.sendFeedbackEmail`, and that call is unaffected because both additions are private to the object. A test should pin the complete body for a fixed set of build values, once with an empty array and once with two pairs, one of which has a null value. Comparing the whole string is better than checking for fragments, since the risk here lies in spacing, order and line breaks. Such a test probably needs a context that captures the intent given to `startActivity`.

@@ -15,6 +15,9 @@
 
 object FeedbackMailer {
 
+    // Opens and closes the block of details in the mail body.
+    private const val DIVIDER = "------------------------------------"
+
     /**
      * 反馈信息
      *
@@ -31,30 +34,26 @@
         val builder = StringBuilder()
         builder.append(context.getString(R.string.d))
         builder.append("\n\n")
-        builder.append("------------------------------------")
+        builder.append(DIVIDER)
         // Each pair becomes one " key: value" line, using each side's string form; an empty array
         // adds no lines.
-        info.forEach {
-            val key = it.first
-            val value = it.second
-            builder.append("\n $key: $value")
-        }
-        builder.append("\n Version: " + packageInfo.versionName)
-            .append("\n Product: " + Build.PRODUCT)
-            .append("\n CPU_ABI: " + Build.SUPPORTED_ABIS.joinToString(","))
-            .append("\n TAGS: " + Build.TAGS)
-            .append("\n VERSION_CODES.BASE: 1")
-            .append("\n MODEL: " + Build.MODEL)
-            .append("\n SDK: " + Build.VERSION.SDK_INT)
-            .append("\n VERSION.RELEASE: " + Build.VERSION.RELEASE)
-            .append("\n DEVICE: " + Build.DEVICE)
-            .append("\n DISPLAY: " + Build.DISPLAY)
-            .append("\n BRAND: " + Build.BRAND)
-            .append("\n BOARD: " + Build.BOARD)
-            .append("\n FINGERPRINT: " + Build.FINGERPRINT)
-            .append("\n ID: " + Build.ID)
-            .append("\n MANUFACTURER: " + Build.MANUFACTURER)
-            .append("\n------------------------------------").append("\n\n")
+        info.forEach { builder.appendDetail(it.first, it.second) }
+        builder.appendDetail("Version", packageInfo.versionName)
+            .appendDetail("Product", Build.PRODUCT)
+            .appendDetail("CPU_ABI", Build.SUPPORTED_ABIS.joinToString(","))
+            .appendDetail("TAGS", Build.TAGS)
+            .appendDetail("VERSION_CODES.BASE", 1)
+            .appendDetail("MODEL", Build.MODEL)
+            .appendDetail("SDK", Build.VERSION.SDK_INT)
+            .appendDetail("VERSION.RELEASE", Build.VERSION.RELEASE)
+            .appendDetail("DEVICE", Build.DEVICE)
+            .appendDetail("DISPLAY", Build.DISPLAY)
+            .appendDetail("BRAND", Build.BRAND)
+            .appendDetail("BOARD", Build.BOARD)
+            .appendDetail("FINGERPRINT", Build.FINGERPRINT)
+            .appendDetail("ID", Build.ID)
+            .appendDetail("MANUFACTURER", Build.MANUFACTURER)
+            .append("\n$DIVIDER\n\n")
 
         // ACTION_SENDTO with a mailto URI matches only apps that handle mailto links.
         val intent = Intent(Intent.ACTION_SENDTO)
@@ -70,4 +69,8 @@
             false
         }
     }
+
+    // Starts a new line and writes " name: value" on it; a null prints as "null".
+    private fun StringBuilder.appendDetail(name: Any?, value: Any?): StringBuilder =
+        append("\n $name: $value")
 }
